The zoom view tests only spread two fingers apart. Nothing checks the everyday opposite gesture: pinching in about a still midpoint. That case should halve the scale, leave the pan untouched and keep the content under the fingers in place. The scale should also hold once the second finger lifts. The pointer index is packed by hand, which is awkward to repeat for further multi-finger cases.

The existing spread test does three things. It puts one finger down at (100,100) and a second at (200,100). It then widens the span from 100 to 200 while the midpoint moves 10 right and 10 down. It expects a scale of 2, a pan of (10,10), and the content point (150,100) still under the new midpoint. After that it pushes the span far both ways to check the clamps at 20 and 0.1. So scaling up is pinned at its ordinary value. Scaling down is pinned only at the 0.1 clamp, and that case also moves the fingers wildly. An ordinary pinch-in to a value inside the limits is never checked, so a sign or ratio mistake could hide there. Lifting a finger partway through a gesture is not exercised at all.

I want a second two-finger test that pinches in with the midpoint held still. The fingers start at (100,100) and (300,100), a span of 200 about (200,100). They then move to (150,100) and (250,100), a span of 100 about the same midpoint. Going by the spread test's own numbers, the pan follows the midpoint's movement and the scale follows the span ratio. This pinch should therefore give a scale of 0.5 and a pan of exactly (0,0). The content point (200,100), mapped through the zoom matrix plus the zoom position, should land back on (200,100). This is the same focal check the spread test makes, now run the other way. Comparing the pan with a zero tolerance is fine: the midpoint does not move at all, and JUnit treats a negative zero as equal when the delta is zero.

After the pinch, the second finger lifts with an ACTION_POINTER_UP for index 1. The scale should still read 0.5. A view that reset or recomputed the scale when the gesture ended would fail here. That is the part the task asks to pin down.

Both the pointer-down and pointer-up actions need the index shifted into the action's index bits. The spread test builds this inline with `ACTION_POINTER_INDEX_SHIFT`. I would rather not copy that expression twice more. A small static helper, `pointerAction(action, index)`, does the packing. I also switch the spread test's `pointerDown` local over to it. The value it produces for index 1 is the same, so that test's behaviour does not change, and the comment above it stays true. I could have widened `touch` to take a pointer index instead. But `touch` also serves single-finger and move events, where an index makes no sense, so a separate helper is cleaner.

The new test sits between the spread test and the drag test. Each test builds its own `ZoomState` and `ZoomView` through the field initializers, so the new case starts from the identity zoom and a zero pan. Nothing else in the file changes.

@@ -54,10 +54,15 @@
         return pan;
     }
 
+    /** Returns the given pointer action with the pointer index packed into its index bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void spreadDoublesScaleAboutFingersWithinLimits() {
         // The second finger's down event carries pointer index 1 in the action's index bits.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(pointerDown, 100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
@@ -77,6 +82,27 @@
         assertEquals(20f, ZoomView.getScale(state.getZoom()), 1e-4f);
         touch(MotionEvent.ACTION_MOVE, 149.5f, 100, 150.5f, 100);
         assertEquals(0.1f, ZoomView.getScale(state.getZoom()), 1e-6f);
+    }
+
+    @Test
+    public void pinchHalvesScaleAboutStillMidpointAndKeepsItAfterLift() {
+        // Span 200 to 100 about a midpoint that stays at (200,100), so the scale halves and
+        // nothing pans.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 100, 250, 100);
+        assertEquals(0.5f, ZoomView.getScale(state.getZoom()), 1e-6f);
+        assertArrayEquals(new float[] {0, 0}, pan(), 0f);
+        // The content under the midpoint, (200,100), is under it still.
+        float[] content = {200, 100};
+        state.getZoom().mapPoints(content);
+        assertArrayEquals(new float[] {200, 100},
+                new float[] {content[0] + state.getZoomPosX(), content[1] + state.getZoomPosY()}, 1e-3f);
+
+        // Lifting the second finger ends the pinch without undoing its scale.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 150, 100, 250, 100);
+        assertEquals(0.5f, ZoomView.getScale(state.getZoom()), 1e-6f);
     }
 
     @Test
